On the manage account analytics page, the names of the taps we report are plain strings kept in the same list as the section and page names. Nothing stops a section name, a page name or a mistyped value from being sent as a tap, and such a mistake only shows up as wrong data in reports. Make it impossible to report a tap from this page that is not one of its known taps, and make it clear which reported name belongs to which tap. The reported values and the existing tracking methods must stay exactly as they are.

The companion object holds six private string constants in one alphabetical list. Four of them are interaction names, and the other two, INVESTING_SECTION and MANAGE_ACCOUNT_PAGE, are the section and the page that the tap event also carries. Only the _INTERACTION, _SECTION and _PAGE suffixes tell the roles apart. The private helper trackInteraction takes its interaction as a String, so as far as the compiler is concerned all six constants are equally good arguments, and so is any literal typed on the spot.

That matters because the helper copies the string straight into the interaction field of TrackInteractionV2Dto. If someone adds a tap and passes MANAGE_ACCOUNT_PAGE by accident, the code compiles and the event goes out with interaction "manage" next to page "manage". Nothing in these lines would raise an error, so the mistake would probably surface only when somebody reads a report that does not add up. The present wrappers all pass the right constant, so this is a weakness in the structure and not a wrong value being sent today.

There is a second, smaller awkwardness in the names. trackViewSettlementAccount reports "view-account" through a constant called VIEW_ACCOUNT_INTERACTION, which drops the word settlement. The settlement tooltip goes the other way: its constant is SETTLEMENT_ACCOUNT_TOOLTIP_INTERACTION, but its value is "link-settlement-account-tooltip". Neither value can be tidied, since the reports receive it as written. What I can do is put each value beside a name that matches the tap, and explain the two differences where the pairing is made.

I want a closed set of taps, and a private enum nested in the class expresses that directly. Each entry of Interaction carries its analyticsName, and trackInteraction accepts an Interaction instead of a String. The section and page constants remain strings in the companion object, because the DTO takes them as they are and this page has exactly one of each. With that split, the two kinds of name no longer share a type, so passing the page as a tap becomes a compile error.

I considered lighter options. Grouping the constants under separate comments would make the list easier to read, but it would still let any string through. A value class around the string would separate the types, yet a new instance could be built from any text at the call site, so the set would stay open. I also considered making the enum public and offering a single tracking method that takes it. The view model already calls one named method per event, though, so that would force a change on a caller for no gain. Keeping the enum private leaves the public surface as it is.

Two example calls show what is preserved. trackAccountDetailsTooltip passes ACCOUNT_DETAILS_TOOLTIP_INTERACTION today, and the event carries interaction "account-details-tooltip". Afterwards it passes Interaction.ACCOUNT_DETAILS_TOOLTIP, the helper reads its analyticsName, and the event carries the same "account-details-tooltip". For trackViewSettlementAccount the value is "view-account" both before and after, although the entry is now called VIEW_SETTLEMENT_ACCOUNT. The section, page, subSection and productId arguments of the DTO keep the expressions they have now.

The one new trap is the enum's built-in name property. If the helper sent interaction.name, the report would receive "ACCOUNT_DETAILS_TOOLTIP" instead of the hyphenated value, and the compiler would accept it because both are strings. That is why the property is called analyticsName and not something vague such as value, and why the comment on the enum says which part is sent. It also means that an entry can be renamed safely as long as its analyticsName is left alone.

Callers need no adjustment. The view model uses the four tap methods and trackPage, and each of the four keeps its name and its investmentProductType parameter. They are expression-bodied functions whose return type is inferred from trackInteraction. That helper still has a block body and returns Unit, so the inferred type does not move either. Because both the helper and the enum are private to the class, the public methods do not expose a type that callers cannot see.

Some comments have to follow. The header says that a new tap needs just a constant and a one-line wrapper, which would no longer be true, so it has to point to an Interaction entry instead. The comment on the companion object speaks of the fixed analytics names in general, and it should now describe only the section and the page. The warning that changing a value changes what reports receive still applies to both places, so the enum needs to state it as well. The helper's comment should also say why it does not take a plain string, otherwise someone may loosen it again for convenience.

A test should go through the four public methods with a fake or mocked Analytics and check the interaction of the captured TrackInteractionV2Dto against literal strings: "account-details-tooltip", "go-to-commsec", "link-settlement-account-tooltip" and "view-account". Writing the literals out in the test is deliberate, since it catches both an altered analyticsName and a slip to the enum's own name. The same test can pin the section as "investing" and the page as "manage". The rejection of unknown taps needs no runtime test, because the parameter type enforces it at compile time.

@@ -2,7 +2,8 @@
  * Reports analytics for the CommSec manage account page. Every event is tagged with the investing
  * section, the "manage" page, and the subsection and product id of the given investment product
  * type. The page view goes through trackPageV2. The four tap methods share one private helper and
- * differ only in the interaction name, so a new tap needs just a constant and a one-line wrapper.
+ * differ only in the interaction they report, so a new tap needs just an Interaction entry and a
+ * one-line wrapper.
  */
 package com.fenletra.netbank.ui.commsec.analytics
 
@@ -17,33 +18,48 @@
 ) {
 
     /**
-     * These fixed analytics names are sent exactly as written, so changing one changes the value
-     * that reports receive.
+     * The section and page that events from this page are tagged with. They are sent exactly as
+     * written, so changing one changes the value that reports receive.
      */
     companion object {
-
-        private const val ACCOUNT_DETAILS_TOOLTIP_INTERACTION = "account-details-tooltip"
-
-        private const val GO_TO_COMMSEC_INTERACTION = "go-to-commsec"
 
         private const val INVESTING_SECTION = "investing"
 
         private const val MANAGE_ACCOUNT_PAGE = "manage"
+    }
 
-        private const val SETTLEMENT_ACCOUNT_TOOLTIP_INTERACTION = "link-settlement-account-tooltip"
+    /**
+     * The taps that this page reports, each with the interaction name that is sent for it.
+     *
+     * Entries are named after the tap, and only [analyticsName] is sent. An entry can be renamed
+     * freely, but changing its analytics name changes the value that reports receive.
+     */
+    private enum class Interaction(val analyticsName: String) {
 
-        private const val VIEW_ACCOUNT_INTERACTION = "view-account"
+        ACCOUNT_DETAILS_TOOLTIP("account-details-tooltip"),
+
+        GO_TO_COMMSEC("go-to-commsec"),
+
+        /**
+         * Reported with a "link-" prefix that the entry name leaves out.
+         */
+        SETTLEMENT_ACCOUNT_TOOLTIP("link-settlement-account-tooltip"),
+
+        /**
+         * Reported as the shorter "view-account", although the account is the settlement account.
+         */
+        VIEW_SETTLEMENT_ACCOUNT("view-account"),
     }
 
     fun trackAccountDetailsTooltip(investmentProductType: InvestmentProductType) =
         trackInteraction(
-            interaction = ACCOUNT_DETAILS_TOOLTIP_INTERACTION,
+            interaction = Interaction.ACCOUNT_DETAILS_TOOLTIP,
             investmentProductType = investmentProductType,
         )
 
     fun trackGoToCommSec(investmentProductType: InvestmentProductType) =
         trackInteraction(
-            interaction = GO_TO_COMMSEC_INTERACTION,
+            interaction = Interaction.GO_TO_COMMSEC,
             investmentProductType = investmentProductType,
         )
 
@@ -64,22 +80,25 @@
 
     fun trackSettlementAccountTooltip(investmentProductType: InvestmentProductType) =
         trackInteraction(
-            interaction = SETTLEMENT_ACCOUNT_TOOLTIP_INTERACTION,
+            interaction = Interaction.SETTLEMENT_ACCOUNT_TOOLTIP,
             investmentProductType = investmentProductType,
         )
 
     fun trackViewSettlementAccount(investmentProductType: InvestmentProductType) =
         trackInteraction(
-            interaction = VIEW_ACCOUNT_INTERACTION,
+            interaction = Interaction.VIEW_SETTLEMENT_ACCOUNT,
             investmentProductType = investmentProductType,
         )
 
     /**
      * Tap events are built in one place, so every interaction from this page uses the same section
      * and page values.
+     *
+     * The tap is an [Interaction] and not a plain string, so a section name, a page name or a
+     * mistyped value cannot be reported as a tap.
      */
     private fun trackInteraction(
-        interaction: String,
+        interaction: Interaction,
         investmentProductType: InvestmentProductType
     ) {
         analytics.trackInteractionV2(
@@ -87,7 +106,7 @@
                 section = INVESTING_SECTION,
                 page = MANAGE_ACCOUNT_PAGE,
                 subSection = investmentProductType.analyticsSubsection,
-                interaction = interaction,
+                interaction = interaction.analyticsName,
                 productId = investmentProductType.analyticsProductId,
             )
         )
